Lines of a sales delivery note give no trace when something goes wrong with them. A line can be built with a missing article code, a missing concept or an amount that is NaN or infinite, and nothing reports it until the list screen shows "null" or fails on the article lookup. Passing a line through a Parcel is just as silent, so a mismatch between the write and read sides cannot be spotted. The class should warn about suspect values when a line is created or restored. When debug logging is on, it should also report what each Parcel side writes and reads.

Today the class is a plain holder. The field constructor runs each value through its setter, and each setter only assigns. The Parcel constructor reads the same eight values back in the order writeToParcel writes them. No value is checked anywhere, and neither Parcel side records anything. The comment on the Parcel constructor already names the weak spot: if two reads of the same type were swapped, for example Dto with Importedto, the values would be exchanged silently with no error.

The callers show where bad values do harm. The list adapter passes getArticulo() as a query argument and also calls getArticulo().trim(), so a null Articulo becomes a crash far from where the line was built. The adapter shows the concept through String.valueOf(vt.getConcepto()), so a null Concepto appears on screen as the literal text "null". The five amounts go through a DecimalFormat, which will probably print a NaN or infinity symbol rather than fail. In each case the symptom turns up in the view, and nothing ties it back to the line or to the code that built it.

I want two kinds of output. The first is warnings that always appear, one for each suspect value, issued when a line comes into existence by either constructor. The second is debug output, gated on the tag being loggable at DEBUG. It lets someone compare what writeToParcel wrote with what the Parcel constructor read: the full field values and the number of bytes each side handled. The byte count comes from dataPosition() taken before and after, which Parcel offers on both sides.

I keep the checks to what the callers actually trip over: Articulo null or blank, Concepto null, and any of Cantidad, Precio, Dto, Importedto and Importe being NaN or infinite. I am deliberately not checking whether Importe agrees with Cantidad, Precio and Dto. The class header says no amount is derived from another and both totals are stored as given, and nothing in this file states the rounding or discount rule. A consistency warning built on a guessed formula would mostly produce noise. Negative quantities and prices could be returns, so I leave them alone too.

The warnings only report. Nothing is rejected, replaced or normalised, so every caller gets back exactly the values it passed in, and the getters return what they return today. Throwing on a null Articulo would be tempting, but it would change behaviour for code that currently builds such lines and only ever shows them. It would also break restoring saved instance state that already holds them.

For the log text I need a readable dump of the fields. Overriding toString would change what any caller that concatenates or prints a line already gets, so I add a private describe() helper used only by the log calls. It lists the fields in the same order writeToParcel writes them, which makes a write log and a read log easy to compare. The two strings are quoted so that a blank Articulo stands out from a missing one, and null prints as a bare null.

The check lives in one private method, checkState, taking the origin as a string: "constructor" for the field constructor and "parcel" for the Parcel one. The warnings then say where the line came from. The field constructor calls it after the last setter. The Parcel constructor calls it after all eight reads, and after the debug line, so the full dump comes before any warning about it. The non-finite test uses Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android levels.

In writeToParcel I record parcel.dataPosition() before the first write. After the last write I log the difference, the start position, the flags argument and describe(). The Parcel constructor does the same with in.dataPosition(). I do not try to assert that the byte counts match, or that the Parcel is exhausted afterwards. A line is often one entry inside a larger Parcel, such as an ArrayList of lines, so bytes remaining after it is normal. Reading past the end of a Parcel returns zero or null rather than throwing, so the read side cannot know on its own that anything went wrong. Putting both numbers and both dumps in the log is the useful part. Where the two byte counts differ, one side's sequence of types has drifted. Where the counts agree and the values differ, two reads of the same type were swapped, which is the case the existing comment warns about.

The write order and read order stay exactly as they are. The Parcel format is unchanged, so lines already written into saved state still restore correctly. I update the comment on the Parcel constructor: a swap is still silent in the sense that no error is raised, but it can now be seen by comparing the two debug lines. The class header gains a short paragraph on what is logged and when. Both existing comments stay true otherwise.

Gating the debug output on Log.isLoggable(TAG, Log.DEBUG) keeps the noise down, since parcelling happens on every configuration change of a screen holding a list of lines. It also means describe() and the string concatenation are not built unless someone has turned the tag on. The tag is "LineaAlbaranVt", well under the length limit isLoggable enforces. The warnings are not gated, because each one marks a value that will probably misbehave later on screen.

One edge worth noting is plain JVM unit tests. android.util.Log is a stub there unless the test setup returns defaults. The field constructor calls Log.w only when a warning actually fires, so building well-formed lines in such tests behaves as before. Only a test that deliberately builds a line with, say, a null Concepto would now reach Log. The Parcel paths need an Android Parcel anyway and already run on a device or under a framework that supplies Log.

Take a line built with Cliente 12, Articulo "A01", Cantidad 2, Precio 3.5, Dto 10, Importedto 0.7, Importe 6.3 and Concepto null. Today the constructor stores everything silently, and the adapter later shows "null" as the concept. With the new lines the stored values are identical. The log gets the warning "constructor: Concepto is null, Cliente=12, Articulo="A01", Cantidad=2.0, Precio=3.5, Dto=10.0, Importedto=0.7, Importe=6.3, Concepto=null". If the line is then parcelled with DEBUG enabled, a write line and a read line appear with the same byte count and matching dumps. The Parcel constructor then repeats the warning with origin "parcel", because readString gives back the null that was written.

A second case: the same line but with Precio set to Float.NaN and Concepto "Portes". Today nothing shows until the formatted price looks odd in the list. With the change, only the non-finite check fires, and it logs "constructor: Precio is NaN, Cliente 12, Articulo A01". That message is short and names the client and article, so the bad line can be found among many. A blank Articulo such as "  " gives "Articulo is blank" instead of "Articulo is null", so the two causes can be told apart.

A test should pin down several things. The getters return exactly the constructor arguments even when warnings fire, including null strings and NaN amounts. A line written to a Parcel and read back with the CREATOR has equal fields. Writing and then reading one line moves dataPosition by the same amount on both sides. Where the environment captures logs, one test should assert that a null Articulo produces exactly one warning from each constructor and that a fully valid line produces none.

@@ -4,11 +4,17 @@
  * amount is derived from another; Importe and Importedto are stored as given. The field
  * constructor goes through the setters, while the Parcel constructor assigns the fields directly.
  * Both ways leave the same state, because each setter only assigns.
+ *
+ * Both constructors log a warning when Articulo is null or blank, when Concepto is null, or when
+ * an amount is NaN or infinite; the line is still built with the values given. With the log tag
+ * enabled at DEBUG, writeToParcel and the Parcel constructor also log the field values and the
+ * number of bytes written or read, so the two sides can be compared.
  */
 package com.dralaria.gestiongpivc.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LineaAlbaranVt implements Parcelable {
 
@@ -20,6 +26,8 @@
     private float Importedto;
     private float Importe;
     private String Concepto;
+
+    private static final String TAG = "LineaAlbaranVt";
 
     public LineaAlbaranVt(int Cliente,
                         String Articulo,
@@ -39,6 +47,7 @@
         setImportedto(Importedto);
         setImporte(Importe);
         setConcepto(Concepto);
+        checkState("constructor");
     }
 
     @Override
@@ -51,6 +60,7 @@
         // Write order: an int, a string, five floats (Cantidad, Precio, Dto, Importedto, Importe),
         // then a string. The Parcel constructor reads back in this exact sequence, so both sides
         // must change together.
+        int start = parcel.dataPosition();
         parcel.writeInt(Cliente);
         parcel.writeString(Articulo);
         parcel.writeFloat(Cantidad);
@@ -59,6 +69,10 @@
         parcel.writeFloat(Importedto);
         parcel.writeFloat(Importe);
         parcel.writeString(Concepto);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (parcel.dataPosition() - start) + " bytes from position "
+                    + start + ", flags " + i + ", " + describe());
+        }
     }
 
     /**
@@ -77,9 +91,11 @@
 
     /**
      * Mirrors the order used in writeToParcel. If a read is swapped, for example Dto with
-     * Importedto, the values are silently exchanged with no error.
+     * Importedto, the values are silently exchanged with no error. With DEBUG logging enabled,
+     * both sides log their byte count and values, so such a mismatch shows when they are compared.
      */
     public LineaAlbaranVt(Parcel in) {
+        int start = in.dataPosition();
         Cliente = in.readInt();
         Articulo = in.readString();
         Cantidad = in.readFloat();
@@ -88,6 +104,11 @@
         Importedto = in.readFloat();
         Importe = in.readFloat();
         Concepto = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromParcel: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describe());
+        }
+        checkState("parcel");
     }
 
     public int getCliente() {
@@ -153,4 +174,46 @@
     public void setConcepto(String concepto) {
         Concepto = concepto;
     }
+
+    /**
+     * Logs a warning for each value likely to cause trouble further on: a null or blank Articulo,
+     * a null Concepto, or an amount that is NaN or infinite. Nothing is changed or rejected; the
+     * line keeps the values it was given.
+     */
+    private void checkState(String origin) {
+        if (Articulo == null) {
+            Log.w(TAG, origin + ": Articulo is null, " + describe());
+        } else if (Articulo.trim().isEmpty()) {
+            Log.w(TAG, origin + ": Articulo is blank, " + describe());
+        }
+        if (Concepto == null) {
+            Log.w(TAG, origin + ": Concepto is null, " + describe());
+        }
+        warnIfNotFinite(origin, "Cantidad", Cantidad);
+        warnIfNotFinite(origin, "Precio", Precio);
+        warnIfNotFinite(origin, "Dto", Dto);
+        warnIfNotFinite(origin, "Importedto", Importedto);
+        warnIfNotFinite(origin, "Importe", Importe);
+    }
+
+    private void warnIfNotFinite(String origin, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, origin + ": " + name + " is " + value + ", Cliente " + Cliente
+                    + ", Articulo " + Articulo);
+        }
+    }
+
+    /**
+     * Describes every field in the order writeToParcel writes them, for the log only.
+     */
+    private String describe() {
+        return "Cliente=" + Cliente
+                + ", Articulo=" + (Articulo == null ? "null" : "\"" + Articulo + "\"")
+                + ", Cantidad=" + Cantidad
+                + ", Precio=" + Precio
+                + ", Dto=" + Dto
+                + ", Importedto=" + Importedto
+                + ", Importe=" + Importe
+                + ", Concepto=" + (Concepto == null ? "null" : "\"" + Concepto + "\"");
+    }
 }
